The message tab reloads on every visit, and each reload throws the reader back to the first row, which makes a long list tiresome to work through. The list can also show things that are no longer true. An answer that arrives after logout fills the emptied list again, one user's messages stay up while another user's are loading, and an empty answer leaves the old rows under the "no messages" notice. The tab should keep the reader's place across reloads and only ever show messages belonging to the latest load for the current user.

The tab reloads each time it becomes visible, and the success callback treats every non-empty answer the same way: it builds a new FragmentInfoCenterAdapter and hands it to lv_info. On a ListView, setAdapter starts again from the first row. So anyone who scrolls down, moves to another tab and comes back lands at the top once the answer is in, even when the messages are exactly the same.

The second weakness is that the callback never asks whether its answer is still wanted. The logged-out branch empties the list with setAdapter(null), and its comment says that a logged-out user sees no list even if one was loaded earlier. That holds only for what is already loaded. A request sent just before the logout can still come back afterwards, and the callback then fills the list again beside the 您还没有登陆 notice.

Two smaller cases have the same root. When the user is logged in, the branch hides the notice and calls httpData, but it leaves the current rows alone, so after a change of user the previous user's messages stay up until the new answer arrives. And when data.length is 0, the callback shows its notice without touching the list, so rows from an earlier load remain. In each case the fragment has no record of what it is showing or for whom, so I start by giving it one: the displayed array, the user it was loaded for, and the newest request.

For late answers I compare request objects. httpData stores its InfoCenterReq in latestReq, and the callback returns at once if its own req is not that one. Logging out sets latestReq to null, so no pending answer can match. Comparing user names in the callback looks simpler, but it does not cover two loads for the same user that come back in the wrong order, where the older answer would overwrite the newer one. Identity covers both cases, and it needs nothing from the network library such as a way to cancel a request.

That choice has one cost. If the newest request fails while an older one succeeds later, the older answer is dropped and the list keeps what it had. I accept that, because the next visit loads again, and showing an answer already known to be superseded is the very thing I want to stop.

For the reading place, the obvious shortcut is to save getFirstVisiblePosition and select the same index afterwards. That is wrong as soon as a message arrives above the reader, since the same index then points at a different row. I anchor on the message instead: I take the article_id of the top row, look it up in the new data and select wherever it now sits. I also keep the pixel offset, so a half-scrolled row stays half-scrolled. The offset is the row's getTop less the list's top padding, because setSelectionFromTop adds that padding back.

Take an example. The list shows ids 101 to 120, the top row is index 4 (id 105), and it is scrolled 30 pixels out of view, so the offset is -30. The reload brings a new message 100 in front. Under the present lines the list jumps to index 0 and shows 100. Under the new ones 105 is found at index 5, and setSelectionFromTop(5, -30) leaves the screen looking as it did. If 105 has disappeared and nothing was added, the search moves on to 106, finds it at index 4 and places it flush at the top edge with offset 0, since the old offset belonged to another row.

A reader already at the very top is a deliberate exception. With first equal to 0 and no negative offset, anchoring would push a newly arrived message just out of sight above the old first row, which is the opposite of what someone at the top wants. So in that position the list simply stays at the top. The same happens when nothing was shown before, or when none of the messages from the top row downwards survives the reload.

The second example is the logout. User "a" opens the tab, a request goes out, "a" logs out and the tab becomes visible again before the answer arrives. Today the list is emptied and then filled with three messages for "a" when the answer lands. With the change latestReq is null by then, req does not match it, and the callback returns before touching anything. If "b" has logged in instead, shownUser differs from UserInfo.userName, the rows are cleared straight away, and only the answer to the request sent for "b" can fill the list.

Clearing has to happen in one place, because the adapter and the two records must agree. clearMessages removes the adapter and sets shownMessages and shownUser to null, and the logged-out branch, the change of user and the empty answer all go through it. setupViews calls it too: a recreated view comes with a fresh ListView, and without the reset the fragment would believe that the previous view's rows are still there. The header comment needs a touch as well, since it describes a callback that always fills the list.

I leave the tap handling alone. The listener is still installed on each non-empty load, and it reads the adapter field, which showMessages assigns before handing it to the list. The comment above it therefore stays true, and routing by cat_id is not affected. Nothing changes for code outside the fragment either: HomeJobsTest obtains it through getInstance() as a Fragment, and that keeps working as it does.

Two assumptions need checking. The first is that the adapter shows one row per array element in array order, so that a list position can serve as an index into shownMessages; that is probably so, and the loop is bounded by the array length in any case. The second is that article_id tells messages apart. If some records share an id or have none, the first match wins and the reader may land on the wrong row, though still on a valid one. I compare through String.valueOf so that a missing id cannot cause a crash.

A test should hold the callbacks and release them by hand. It should pin down that an answer released after logout leaves the list without an adapter, that of two answers released in reverse order only the newer one is shown, and that an empty answer after a full one leaves no rows. For the place it should check a message added above, the top message removed, and a reader at the very top who sees the new message. A change of user should show an empty list before the second answer is released.

@@ -2,8 +2,10 @@
  * Tab version of the message list, reloaded each time the fragment becomes visible. setupViews
  * binds the views and sets the title. If the fragment is already visible at that point, it replays
  * setUserVisibleHint(true), because a visibility call made before the views existed skipped the
- * load. setUserVisibleHint shows the not-logged-in notice or fetches messages. The success
- * callback fills the list and routes taps by cat_id, as the activity version does.
+ * load. setUserVisibleHint shows the not-logged-in notice or fetches messages, and clears rows
+ * that belong to another user. The success callback ignores answers that are out of date, fills
+ * the list and keeps the reader's place in it. Taps are routed by cat_id, as in the activity
+ * version.
  */
 package com.ls.smart.ui.infoCenter;
 
@@ -27,6 +29,12 @@
     private int status;
     private FragmentInfoCenterAdapter adapter;
     private TextView tv_message;
+    // The messages now in the list and the user they were loaded for. Both are null when the
+    // list is empty.
+    private InfoCenterResp[] shownMessages;
+    private String shownUser;
+    // The newest request. An answer to any other request is out of date.
+    private InfoCenterReq latestReq;
 
     /**
      * Returns a new instance on every call, with no arguments set.
@@ -47,6 +55,8 @@
         titleBar = (AbTitleBar) v(view, R.id.title_bar);
         lv_info = (ListView) v(view, R.id.lv_info);
         tv_message = (TextView) v(view, R.id.tv_message);
+        // A recreated view starts with an empty list, whatever the previous one showed.
+        clearMessages();
         // The visible hint can be set before onCreateView. Re-sending true here makes sure the
         // first visible state still triggers a load once lv_info exists.
         initData();
@@ -73,10 +83,16 @@
                 tv_message.setText("您还没有登陆");
                 tv_message.setVisibility(View.VISIBLE);
                 // A logged-out user sees no list, even if one was loaded earlier.
-                lv_info.setAdapter(null);
+                clearMessages();
+                // An answer that is still on its way must not bring the list back.
+                latestReq = null;
 
             } else {
                 tv_message.setVisibility(View.GONE);
+                // Another user's messages must not stay up while the new ones load.
+                if (!UserInfo.userName.equals(shownUser)) {
+                    clearMessages();
+                }
                 httpData();
 
             }
@@ -86,19 +102,25 @@
     }
 
     private void httpData() {
-        InfoCenterReq req = new InfoCenterReq();
-        req.user_id = UserInfo.userName;
+        final String user = UserInfo.userName;
+        final InfoCenterReq req = new InfoCenterReq();
+        req.user_id = user;
+        latestReq = req;
         req.httpData(mContext, new GMApiHandler<InfoCenterResp[]>() {
             @Override
             public void onGMSuccess(InfoCenterResp[] data) {
+                // A newer request or a logout has overtaken this answer.
+                if (req != latestReq) {
+                    return;
+                }
                 if (data.length == 0) {
+                    clearMessages();
                     tv_message.setText("------您还没有收到任何消息------");
                     tv_message.setVisibility(View.VISIBLE);
                 } else {
                     // Each successful load builds a new adapter and listener that replace the
                     // earlier ones. The listener reads the field, so taps use the latest data.
-                    adapter = new FragmentInfoCenterAdapter(mContext, data);
-                    lv_info.setAdapter(adapter);
+                    showMessages(data, user);
                     lv_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,5 +143,50 @@
         });
     }
 
+    private void clearMessages() {
+        lv_info.setAdapter(null);
+        shownMessages = null;
+        shownUser = null;
+    }
+
+    /**
+     * Puts the messages in the list. The message that was the top row stays there if it still
+     * exists, otherwise the next one below it that does.
+     */
+    private void showMessages(InfoCenterResp[] data, String user) {
+        InfoCenterResp[] before = shownMessages;
+        int first = lv_info.getFirstVisiblePosition();
+        View topRow = lv_info.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - lv_info.getListPaddingTop();
+
+        adapter = new FragmentInfoCenterAdapter(mContext, data);
+        lv_info.setAdapter(adapter);
+        shownMessages = data;
+        shownUser = user;
+
+        // A reader at the very top stays there, so that new messages come into view.
+        if (before == null || (first == 0 && offset >= 0)) {
+            return;
+        }
+        for (int i = first; i < before.length; i++) {
+            int position = findMessage(data, before[i]);
+            if (position >= 0) {
+                // The offset belongs to the old top row only.
+                lv_info.setSelectionFromTop(position, i == first ? offset : 0);
+                return;
+            }
+        }
+    }
+
+    private int findMessage(InfoCenterResp[] data, InfoCenterResp wanted) {
+        String wantedId = String.valueOf(wanted.article_id);
+        for (int i = 0; i < data.length; i++) {
+            if (wantedId.equals(String.valueOf(data[i].article_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
